Tapping a row's download icon marks the track as downloading before any task exists. If no task can be created, or the queue refuses it, that mark is never cleared. The row then shows a downloading icon for a download that never starts, and later taps cannot retry it.

In the download tap's runnable, an id that is not yet marked gets DownloadStatusHelper.markDownloading(id) first. Then createTask(model) is called, and the task is handed to DownloadQueue.add only if it is non-null. The icon switches to the downloading drawable only when add returns true. When createTask returns null, or add returns false, nothing undoes the mark. The only place that clears it is onDownloadUpdate, and only when an event with currentSize at or above totalSize arrives. No such event comes for a task that was never queued.

Two things follow. The next bind of that row finds DownloadStatusHelper.isDownloading true and draws the downloading icon. The next tap takes the else branch and calls continueDownload(model.getResource()) for a url the queue probably does not hold, so the tap does nothing. Take a track whose createTask returns null. Today the first tap leaves the plain icon. After any rebind the row shows phone_downloading for good, and every further tap goes to continueDownload. With the change, the mark is dropped right away. The row keeps the plain icon and a later tap runs the whole path again.

The simplest fix is to clear the mark in the same place it was set, whenever nothing was queued. I fold the null check and the add call into one boolean so there is a single failure branch. That branch calls DownloadStatusHelper.removeDownloading(id), the same call onDownloadUpdate already uses. I considered dropping the early mark and setting it only after add succeeds. But the mark is set early on purpose, so that a quick second tap does not queue a second task, and that ordering should stay. No icon change is needed on failure. The row was not marked and not finished before the tap, so it still shows the plain download icon.

One case still has to be checked: add may return false because the queue already holds a task for the same url. The next tap would then try add again rather than continueDownload. An unmarked id with a live queued task is probably not a state this code reaches. A test should stub createTask to return null and assert isDownloading(id) is false after the tap. It should also check that a successful add still leaves the id marked and shows the downloading icon. The comment above the runnable needs a sentence about the dropped mark.

@@ -257,7 +257,9 @@
                 // Returns early when the database holds a finished record for this id. Otherwise
                 // the id is marked as downloading before the task is created, so a second tap
                 // takes the continueDownload branch instead of queuing a second task. The
-                // downloading icon is set only when the queue accepts the task.
+                // downloading icon is set only when the queue accepts the task. When no task can
+                // be created or the queue refuses it, the mark is dropped again, so the row does
+                // not stay in the downloading state and a later tap retries the download.
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -276,13 +278,15 @@
                         if (!DownloadStatusHelper.isDownloading(id)) {
                             DownloadStatusHelper.markDownloading(id);
                             DownloadTask task = DownloadStatusHelper.createTask(model);
-                            if (task != null) {
-                                boolean add = DownloadQueue.getInstance().add(task);
-                                if (add) {
-                                    holder.downloadView.setVisibility(View.VISIBLE);
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.downloadView.setImageResource(R.drawable.phone_downloading);
-                                }
+                            boolean add = task != null && DownloadQueue.getInstance().add(task);
+                            if (add) {
+                                holder.downloadView.setVisibility(View.VISIBLE);
+                                holder.progressBar.setVisibility(View.GONE);
+                                holder.downloadView.setImageResource(R.drawable.phone_downloading);
+                            } else {
+                                // Nothing was queued, so no progress event will ever clear the
+                                // mark set above.
+                                DownloadStatusHelper.removeDownloading(id);
                             }
                         } else {
                             // Already marked as downloading: the download is resumed by its
